On the home screen, a single Back with the drawer closed leaves the app at once. This is the screen people land on after login, so one stray press of the system Back button throws them out of the app. When home is the bottom screen of its task, the first Back should show a short "Press back again to exit" hint, and only a second Back soon after should leave. Closing the drawer with Back must not count as that first press. When another screen sits below home, Back should still simply go back to it.

Today onBackPressed has two branches. If the drawer is open it closes it without animation. Otherwise it goes straight to super.onBackPressed(). HomeActivity is the logged-in root screen, so in the common case that default handling finishes the activity and the user drops out of the app. Nothing guards against an accidental press. Scrolling a long feed and reaching for the edge of the screen makes such presses easy.

What I want is the usual double-press confirmation, limited to the case where leaving actually means leaving. HomeActivity is not always the root of its task. Other screens start it with plain startActivity, for example ContactUsActivity, so it can probably sit on top of something. In that case Back only returns to the screen below, and asking for confirmation would just be friction. isTaskRoot() tells the two cases apart. The check goes after the drawer branch, so an open drawer is still closed first in every case.

For timing I keep one field, exitHintShownAt, holding the SystemClock.uptimeMillis() value of the press that showed the hint, with 0 meaning no hint is pending. A constant EXIT_CONFIRM_WINDOW_MS of 2000 sets the window. It roughly matches Toast.LENGTH_SHORT, so the hint is still on screen while the second press counts. I use uptime rather than wall-clock time so that a clock change between the two presses cannot open or close the window. Uptime counts from boot and is never 0 while the app runs, so 0 is safe as the "nothing pending" marker, and the explicit != 0 test states that meaning.

I also keep the Toast itself in exitHint. That lets me cancel it when the user confirms, so it does not linger over the launcher. It also lets me replace it cleanly rather than stack toasts if the user presses slowly several times. One private helper, clearExitHint, resets the timestamp and cancels the toast, because three places need exactly that.

The first of those places is the drawer branch. If the user presses Back once and sees the hint, then opens the drawer and presses Back to close it, a further Back within two seconds should not leave. Closing the drawer is its own action, and forgetting the pending hint there keeps the count honest. The second place is the confirmed exit itself. The third is a new onStop. If the user taps a drawer item or the cart badge right after seeing the hint and comes back later, stale state should not turn their next Back into an exit. onStop runs whenever another screen covers home or the app goes to the background, so clearing there covers all those routes in one spot. It also removes a hint that would otherwise float over the next screen.

I considered putting the reset into onNavigationItemSelected and the cart and search click listeners. That would be three or four scattered calls, and it would still miss the case where the user leaves home some other way. onStop is the single lifecycle point where home stops being visible, so it is the right hook. I also considered an AlertDialog asking "Exit?". That is heavier than the platform habit and needs two taps in a different place than the Back button, so the toast is the better fit.

With a worked example, assume home is the task root and the drawer is closed. Today a Back at uptime 1000 finishes the activity. With the new lines, that press finds exitHintShownAt at 0, records 1000 and shows the hint. A Back at 2500 gives 2500 − 1000 = 1500, which is below 2000, so the hint is cleared and super.onBackPressed() runs. A Back at 3500 instead gives 2500, which is not below 2000, so the hint shows again and 3500 is recorded. That press starts a fresh window rather than leaving. If the drawer is open, Back closes it and resets exitHintShownAt to 0 whatever the timing.

The hint text is a string literal, in line with the literal "Menu" used for the toolbar's navigation content description in this file. The header comment at the top mentions that Back closes an open drawer before it leaves. I extend it so it no longer implies that the next Back always leaves. The comment inside onBackPressed that said the next Back reaches the default handling is no longer true for the root case, so it changes too. The static refreshCartBadge and showCartCount helpers that TabSubcategoryActivity calls are untouched. The cart callbacks, onResume and drawer item handling keep their current behaviour.

A Robolectric test should pin down five things. On a root HomeActivity, one Back shows the toast and leaves isFinishing() false. A second Back within the window finishes the activity. A second Back after advancing the clock past 2000 ms does not finish it and shows the hint again. Back with the drawer open closes the drawer and forgets an earlier hint. When HomeActivity is not the task root, the first Back finishes at once. A further case can stop and resume the activity between two quick presses and check that the second press only shows the hint.

@@ -3,7 +3,9 @@
  * fresh start only, and then may start the referral and inbox screens. The cart badge gets its
  * count in two ways: onResume asks the server through refreshCartBadge, and the feed adapters push
  * new counts through the send-count callbacks. Both paths end in showCartCount. Drawer taps become
- * screen intents in onNavigationItemSelected, and Back closes an open drawer before it leaves.
+ * screen intents in onNavigationItemSelected, and Back closes an open drawer before anything else.
+ * When home is the root of its task, leaving takes a second Back within a short window, so a stray
+ * press does not close the app.
  * refreshCartBadge and showCartCount are static, so other screens reuse the same badge logic with
  * their own badge view.
  */
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +88,18 @@
      * GONE whenever the count is not above zero.
      */
     private TextView mCartCount;
+    /**
+     * How long after a first Back a second one still leaves the app. A later press starts over.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Uptime of the Back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long exitHintShownAt;
+    /**
+     * The hint on screen, kept so it can be cancelled once the app leaves or this screen stops.
+     */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,12 +263,37 @@
 
     @Override
     public void onBackPressed() {
-        // With the drawer open, the first Back only closes it. The next Back reaches the default
-        // handling.
+        // With the drawer open, Back only closes it. That press does not count towards leaving,
+        // so any earlier exit hint is forgotten.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START, false);
+            clearExitHint();
+        } else if (!isTaskRoot()) {
+            // Another screen lies below home in this task, so Back only returns to it and needs
+            // no confirmation.
+            super.onBackPressed();
+        } else if (exitHintShownAt != 0
+                && SystemClock.uptimeMillis() - exitHintShownAt < EXIT_CONFIRM_WINDOW_MS) {
+            // Second Back inside the window: the user confirmed, so leave through the default
+            // handling.
+            clearExitHint();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            // First Back, or one after the window ran out: only warn, and start a new window.
+            exitHintShownAt = SystemClock.uptimeMillis();
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
+        }
+    }
+
+    private void clearExitHint() {
+        exitHintShownAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
@@ -261,6 +302,14 @@
         super.onResume();
         // Refreshed on every resume, so the badge is current after the cart or a product screen.
         callWebservicecount();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once another screen covers home, a pending exit hint no longer applies; the next Back
+        // after returning starts over.
+        clearExitHint();
     }
 
     private void callWebservicecount() {
